The countdown line and the accelerate-cost line of the skill upgrade panel are each built in two places: once when the panel is built and again on every countdown tick. The two copies must stay identical or the text will visibly change after the first tick. I want each text defined once, so both paths always produce the same output and any later wording or colour change happens in one spot.

Today `rebuildUpgradePanel` builds the remaining-time text as `Strings.get(2131101507)` followed by `TextUtil.timeText(TextUtil.formatDuration(seconds))` for the view with id 800002. For the view with id 800003 it computes `Skill.accelerateCost(seconds)`. It then colours `GameState.player.diamonds` with `COLOR_BAD` when the diamonds are below that cost and `COLOR_GOOD` otherwise, and appends "/", the cost, "&nbsp;" and the gold-coloured label 2131102204. `updateCountdown` rebuilds both strings from scratch with the same expressions and patches them into the same two views. In the second copy the finished cost string even sits in a local named `sign`, which reads like a leftover. Nothing ties the copies together. A change to one of them makes the text jump the moment the first countdown tick replaces what the rebuild drew.

I plan to move each text into a small private static method that takes the seconds value, and to call those methods from both paths. A shared field holding the last string would not work, because the value depends on seconds and on the current diamond count, which change between ticks. Having `updateCountdown` simply call `rebuildUpgradePanel` every tick would also remove the duplication. But that throws away the point of the ids, which exist so the panel is patched in place rather than rebuilt. The helpers read `GameState.player` directly, as the existing lines already do.

The observable behaviour stays as it is. The rebuild still creates the 800002 view only under `seconds > 0`, and it still creates the 800003 view and the buy button under the same check. The buy button still receives the same `seconds` that the cost is computed from. In `updateCountdown`, the cost text is still only written when the 800002 view exists. One detail moves: the countdown string is now built after `findViewById(800002)` instead of before it. The cost is now computed only when the 800003 view is also found. Both calls are probably free of side effects, so skipping them when the views are missing changes nothing a user could see. The comment about the diamond colouring in the rebuild still holds, because the helper does exactly that.

Take an example. Suppose `trainEndTime` is 1,090,000 and `serverTime` is 1,000,000, so seconds is 90. Today both paths produce the label 2131101507 followed by the formatted 90 seconds. With the new helpers both produce exactly that string, because it comes from one expression. Now suppose the player holds 20 diamonds and `Skill.accelerateCost(90)` returns some cost c above 20. Both paths render "20" in `COLOR_BAD`, then "/c", a non-breaking space and the gold label, as before. When the diamonds reach c, both switch to `COLOR_GOOD` together.

A test should check two things. First, for the same seconds and diamond count, the text in views 800002 and 800003 right after `rebuildUpgradePanel` matches the text after one `updateCountdown` call. Second, the colour flips exactly at diamonds equal to the cost.

@@ -389,8 +389,7 @@
             seconds = nextSkill.trainMinutes * 60;
         }
         if (seconds > 0) {
-            String str22 = Strings.get(2131101507) + TextUtil.timeText(TextUtil.formatDuration(seconds));
-            ScaledTextView scaledTextView10 = new ScaledTextView(GameView.context, str22, 28);
+            ScaledTextView scaledTextView10 = new ScaledTextView(GameView.context, countdownText(seconds), 28);
             // Ids 800002 and 800003 let updateCountdown rewrite these texts without rebuilding the
             // panel.
             scaledTextView10.setId(800002);
@@ -406,9 +405,7 @@
         if (seconds > 0) {
             // The diamond count is colored bad when below the accelerate cost, and the buy button
             // receives the same seconds value used for the cost.
-            int cost = Skill.accelerateCost(seconds);
-            String str23 = "" + GameState.player.diamonds;
-            ScaledTextView scaledTextView11 = new ScaledTextView(GameView.context, TextUtil.colorize(str23, GameState.player.diamonds < cost ? TextUtil.COLOR_BAD : TextUtil.COLOR_GOOD) + "/" + cost + "&nbsp;" + Strings.colored(2131102204, TextUtil.COLOR_GOLD), 28);
+            ScaledTextView scaledTextView11 = new ScaledTextView(GameView.context, costText(seconds), 28);
             scaledTextView11.setId(800003);
             scaledTextView11.setGravity(Gravity.CENTER_HORIZONTAL);
             linearLayout19.addView(scaledTextView11);
@@ -457,21 +454,34 @@
                 rebuildUpgradePanel();
                 return;
             }
-            String str = Strings.get(2131101507) + TextUtil.timeText(TextUtil.formatDuration(seconds));
             ScaledTextView scaledTextView = (ScaledTextView) findViewById(800002);
             // The cost text is only updated when the countdown view exists; rebuildUpgradePanel
             // creates both under the same seconds check.
             if (scaledTextView != null) {
-                scaledTextView.setText(Html.fromHtml(str));
-                int cost = Skill.accelerateCost(seconds);
-                String str2 = "" + GameState.player.diamonds;
-                String countText = TextUtil.colorize(str2, GameState.player.diamonds < cost ? TextUtil.COLOR_BAD : TextUtil.COLOR_GOOD);
-                String sign = countText + "/" + cost + "&nbsp;" + Strings.colored(2131102204, TextUtil.COLOR_GOLD);
+                scaledTextView.setText(Html.fromHtml(countdownText(seconds)));
                 ScaledTextView scaledTextView2 = (ScaledTextView) findViewById(800003);
                 if (scaledTextView2 != null) {
-                    scaledTextView2.setText(Html.fromHtml(sign));
+                    scaledTextView2.setText(Html.fromHtml(costText(seconds)));
                 }
             }
         }
     }
+
+    /**
+     * Remaining training time text shown in view 800002, shared by rebuildUpgradePanel and
+     * updateCountdown.
+     */
+    private static String countdownText(int seconds) {
+        return Strings.get(2131101507) + TextUtil.timeText(TextUtil.formatDuration(seconds));
+    }
+
+    /**
+     * Diamonds owned over the accelerate cost for the given seconds, shown in view 800003; the
+     * owned count is colored bad while it is below the cost.
+     */
+    private static String costText(int seconds) {
+        int cost = Skill.accelerateCost(seconds);
+        String owned = "" + GameState.player.diamonds;
+        return TextUtil.colorize(owned, GameState.player.diamonds < cost ? TextUtil.COLOR_BAD : TextUtil.COLOR_GOOD) + "/" + cost + "&nbsp;" + Strings.colored(2131102204, TextUtil.COLOR_GOLD);
+    }
 }
